The permission rows in this list can't be tapped. Each row shows an icon, a title (with the "required" suffix where it applies) and a description. Screens that use the list can show what is pending but can't let the user act on a single permission, such as requesting it again or opening an explanation.

The adapter should let a screen choose to be told when a row is tapped, and hand it the permission item for that row. Screens that don't opt in must behave exactly as today. A screen should also be able to set or clear its choice after the list is already showing.

Today the adapter is display only. `onCreateViewHolder` inflates a `StatusBinding` row. `onBindViewHolder` passes the current `PermissionUi` to `PermissionViewHolder.bind`, which fills three things: the icon from `getImageResId`, the title from `getTitleResId` (with " (" + permission_required + ")" appended when `isRequired()` is true), and the message from `getDescriptionResId`. Nothing in the holder touches `itemView` beyond what the binding sets up, so no click handler is ever installed. The adapter also gives no way for a screen to learn which permission a row stands for once it is on screen.

The existing screens build the adapter with the no-argument constructor and then call `submitList`. In the activity, one call site filters out the Bluetooth scan and advertise entries first; the other submits the pending permissions as they are. Both must compile and behave exactly as now. So the tap support has to be opt-in, and its absence must leave rows as inert as they are today.

I'll add a small public callback interface nested in the adapter. It has one method that receives the tapped `PermissionUi`. Handing over the whole item is the natural choice: the screen already owns these items and `getId()` is the identity the diff callback uses, so the receiver can switch on the id or read the required flag without a lookup.

A generic `View.OnClickListener` plus a position would force every screen to map positions back to items itself. That mapping is fragile while `ListAdapter` is still running its diff on a background thread.

The listener lives in a nullable field on the adapter, with a getter and a setter. I also add a second constructor that takes the listener up front, for screens that know it at creation time. That constructor delegates to the existing no-argument one, so the diff callback is still supplied in one place and the current constructor keeps its meaning.

The holder comment already says `PermissionViewHolder` is deliberately not static, so each holder keeps a reference to its adapter. That is what I lean on. In the click handler the holder reads `PermissionsAdapter.this.onPermissionClickListener` at tap time rather than copying it at bind time. So clearing the listener takes effect right away, even for a row that has not been rebound yet.

The bound item is captured as a final local in `bind`, so each tap reports the item the row was last bound to. Because `areContentsTheSame` compares the full `equals`, any item whose fields change gets rebound, and the captured item is always the current one for that row.

Clickability needs care. With no listener I must not make rows look or act clickable, but I also must not undo whatever the row layout declares. Android's `setOnClickListener` with a non-null listener quietly sets the view clickable, while passing null leaves it clickable.

To cover both cases, the holder records `itemView.isClickable()` in its constructor, right after inflation, as the layout's own default. In `bind`, when no listener is set, it clears the click listener and restores that default. When a listener is present, it installs the handler, which makes the row clickable.

So a screen that never sets a listener sees exactly today's rows. That covers all three existing call sites.

The setter returns early when the same listener is passed again. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and switch between clickable and inert. Without that, setting a listener after `submitList` would leave the visible rows without handlers until they scrolled out and back. An empty list gives a range of zero, which is harmless. Using the constructor skips the rebind, because no rows exist yet.

Two examples. Take a list holding one item whose id is the camera permission, shown by a screen that never sets a listener. Today, tapping the row does nothing. Under the new lines, `bind` sees a null listener, clears the handler and restores the inflated clickable state, so the tap still does nothing.

If the same screen later calls the setter with a listener, the range is rebound. `bind` installs a handler, and tapping the row calls `onPermissionClick` with that same camera `PermissionUi`. If the listener is then cleared, the field is read as null at tap time, nothing is called, and the rebind puts the row back to its layout default.

Beyond the adapter, the header comment and the holder comment need updating: the first should mention that rows can report taps, the second that the adapter reference is also used to reach the current listener. New imports are needed for `android.view.View` (for the anonymous `View.OnClickListener`) and for the `Nullable` annotation from the same annotations package that supplies `NotNull`.

Tests should pin three things. First, a row bound without a listener keeps its inflated clickable state. Second, with a listener set, `performClick` on the row delivers exactly the bound item. Third, clearing the listener both stops delivery and restores the default clickable state after the rebind.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter that shows PermissionUi items, one row per permission. Rows are
  * inflated from StatusBinding, and each row shows an icon, a title with a required marker when the
  * permission is required, and a description. Updates are diffed with PermissionDiffCallback: rows
- * are matched by permission id, and a row is rebound when any field of its item changes.
+ * are matched by permission id, and a row is rebound when any field of its item changes. A screen
+ * may register a listener to be told which permission a row stands for when that row is tapped;
+ * without one, rows keep the clickable state their layout declares.
  */
 package app.permissions2;
 
@@ -13,10 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,30 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class PermissionsAdapter extends ListAdapter<PermissionUi, PermissionsAdapter.PermissionViewHolder> {
+
+    /**
+     * Receives taps on a permission row, with the item that row is bound to.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(@NotNull PermissionUi permission);
+    }
+
+    @Nullable
+    private OnPermissionClickListener onPermissionClickListener;
+
+    @Nullable
+    public final OnPermissionClickListener getOnPermissionClickListener() {
+        return this.onPermissionClickListener;
+    }
+
+    public final void setOnPermissionClickListener(@Nullable OnPermissionClickListener listener) {
+        if (this.onPermissionClickListener == listener) {
+            return;
+        }
+        this.onPermissionClickListener = listener;
+        // Rebind rows already on screen so their click handling follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public void onBindViewHolder(@NotNull PermissionViewHolder holder, int position) {
@@ -46,17 +74,22 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter.
+     * Not static, so each holder keeps a reference to its adapter, which it uses to reach the
+     * adapter's current row click listener.
      */
     public final class PermissionViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
         @NotNull
         public final StatusBinding binding;
 
+        // Clickable state declared by the row layout, restored when no listener is set.
+        private final boolean defaultClickable;
+
         public PermissionViewHolder(@NotNull StatusBinding binding) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultClickable = this.itemView.isClickable();
         }
 
         public final void bind(@NotNull PermissionUi permission) {
@@ -75,6 +108,23 @@
             textView.setText(sb.toString());
             TextView textView2 = this.binding.msg;
             textView2.setText(textView2.getContext().getString(permission.getDescriptionResId()));
+            if (PermissionsAdapter.this.onPermissionClickListener == null) {
+                // setOnClickListener(null) leaves the view clickable, so restore the layout default.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.defaultClickable);
+            } else {
+                final PermissionUi boundPermission = permission;
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time so a cleared listener is never called.
+                        OnPermissionClickListener listener = PermissionsAdapter.this.onPermissionClickListener;
+                        if (listener != null) {
+                            listener.onPermissionClick(boundPermission);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -105,4 +155,9 @@
     public PermissionsAdapter() {
         super(new PermissionDiffCallback());
     }
+
+    public PermissionsAdapter(@Nullable OnPermissionClickListener listener) {
+        this();
+        this.onPermissionClickListener = listener;
+    }
 }
